Copying a folder is refused with 403 whenever the destination folder's file id matches the source's, or matches a search hit under the source, even when the destination is on a different device or service. File ids are probably only meaningful within one storage, so two unrelated folders on different storages can be wrongly treated as the same folder, or as one inside the other. The folder check should only refuse a copy when the destination can really be the source or lie inside it. When that cannot happen, the pointless search should not run.

The folder branch of execute protects against two bad copies. One is copying a folder onto itself. The other is copying a folder into one of its own descendants. For the first it compares mSrcFileId with mDstFileId. For the second it runs a PogoplugSearchCommand over the source folder using the destination's name. It then refuses the copy if any hit carries the destination's file id. Both checks look only at file ids. Neither looks at which device or service the source and destination live on.

The copyFile request itself sends deviceid, serviceid and fileid for the source, and dstdeviceid, dstserviceid and dstfileid for the destination. That layout strongly suggests a file id is only an address within one device and service, not a global name. If so, an equal file id on two different storages says nothing about whether they are the same folder. The first check can then refuse a perfectly legal copy. Suppose the source folder sits on device A, service S1, with fileid F100, and the destination folder sits on device B, service S2, and happens to have fileid F100 too. Today that gives a 403 and copyFile is never called. The same reasoning applies to the search. It searches the source's storage, so its hits carry file ids from the source's storage. Matching one of them against a destination id from another storage is a coincidence, not containment.

There is a second, smaller weakness in the same branch. When mDstFileId is null, either because setDstContent was never called or because the destination has no file id, the comment says equals is false and the search still runs. The search then runs with mDstName, which is null when setDstContent was not called. Its hits are compared with a null destination id, and that comparison is guarded by mDstFileId != null, so it can never match. The search is a wasted round trip whose outcome is fixed in advance. Without a destination file id there is nothing the checks could ever find.

So the rule I want is simple. Run the folder checks only when the source is a directory, the destination has a file id, and the destination is not known to be on another storage. If any of those fails, go straight to sendCommand. A plain file still goes straight through, as it does now. A folder whose destination is on the same device and service is checked exactly as before.

I have to decide what "known to be on another storage" means when ids are missing. The safe direction is to keep checking whenever I cannot tell. Wrongly skipping the check could let a folder be copied into itself. Wrongly running it costs at most a search. So I treat the destination as elsewhere only when both device ids are non-null and differ, or both service ids are non-null and differ. If neither pair is both known and different, the storages count as possibly the same, and both checks run as they do today. I put this in a small private helper. It is built on a static comparison of two strings that answers true only for two known, unequal values. That keeps execute readable and states the conservative rule in one place.

I consider the alternative of filtering the search hits by their own device and service ids instead of gating the whole branch. That still leaves the first check, the plain equality of mSrcFileId and mDstFileId, wrong across storages. It also still spends a search on a case that cannot succeed. Gating before either check fixes both with one condition and matches the intent of the branch. That intent is to stop a folder ending up inside itself, which is only possible on its own storage.

Inside the loop the mDstFileId != null guard becomes redundant, because the outer condition already guarantees a non-null destination id. I drop it so the loop reads as the plain comparison it is. The comment about a null destination id making equals false is no longer true, because that case no longer reaches equals. I replace it with a note on why the checks are skipped. The class header and the field note on mDstFileId describe when the 403 is given and what a missing destination means. Both need the same refinement, or they would promise a check that no longer happens across storages.

Now the examples under the new lines. The cross-storage case, with device A and service S1 against device B and service S2, both fileid F100, now skips the branch and calls sendCommand. The request carries fileid=F100, dstdeviceid=B, dstserviceid=S2 and dstfileid=F100, and the server decides. Take a same-storage case instead. The source is folder F100 on device A, service S1. The destination is its subfolder "sub" with fileid F200 on the same device and service. The search over F100 for "sub" returns a hit with fileid F200, and the result is still 403, exactly as today. Copying F100 onto itself on the same storage is still refused by the first check.

Some behaviour changes for callers. A folder copy to another storage that used to be refused on a coincidental id match now reaches the server. A folder copy with no destination file id no longer makes the preliminary search request. Its outcome is the same as before, because that search could never produce a refusal. A search failure on the same storage is handled as before: the copy is still sent.

One existing edge stays as it is. If mSrcFileId is null while the destination has an id on a possibly shared storage, the equals call would still fail. That path is unchanged from today, and it is not what this fix is about.

A test should pin down four cases with stubbed search results. First, a folder copy across different device ids with equal file ids must reach sendCommand and not return 403. Second, the same across different service ids on one device. Third, a same-storage copy onto itself must return 403 without a search. Fourth, a same-storage copy into a descendant found by the search must return 403. Two further cases are worth adding. A destination with null device and service ids must still be checked. A folder source with no setDstContent call must not run the search at all.

@@ -2,9 +2,11 @@
  * Asks the cloud storage API to copy a file or folder to a destination and returns the server's
  * progress id for the copy. setProtocol and setSrcContent must be called before execute.
  * setDstContent supplies the destination; without it the request leaves out dstfileid. For a
- * folder source, execute first checks the destination and answers 403 without calling copyFile in
- * two cases: the destination is the source itself, or the destination turns up in a search run
- * over the source.
+ * folder source whose destination has a file id and is not known to be on another device or
+ * service, execute first checks the destination and answers 403 without calling copyFile in two
+ * cases: the destination is the source itself, or the destination turns up in a search run over
+ * the source. File ids are only compared within one storage, so a destination on a different
+ * device or service is never refused by these checks.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.pogoplug;
 
@@ -29,7 +31,7 @@
     private String mSrcFileId;
     /**
      * Stays null unless setDstContent is called; sendCommand then leaves out the dstfileid
-     * parameter.
+     * parameter, and execute skips the folder checks since nothing could match.
      */
     private String mDstFileId = null;
     private String mDstDeviceId;
@@ -86,10 +88,11 @@
     @Override
     public CommandResponse execute(){
         CommandResponse resConfirm;
-        // Only folder sources are checked; a plain file goes straight to sendCommand.
-        if(mSrcContentInfo.isDirectory()){
-
-            // A null destination id makes equals false, so the search below still runs.
+        // Only folder sources are checked, and only when the destination could be the source or
+        // lie inside it: a plain file, a destination without a file id, or a destination known to
+        // be on another device or service goes straight to sendCommand.
+        if(mSrcContentInfo.isDirectory() && mDstFileId != null && !isOnOtherStorage()){
+
             if(mSrcFileId.equals(mDstFileId)){
                 Log.d(TAG, "wrong operation : dstFile is srcFile");
                 return new CommandResponse(HttpURLConnection.HTTP_FORBIDDEN);
@@ -107,7 +110,7 @@
                 if(resConfirm.isHttpOK()){
                     ArrayList<ContentInfo> contents = resConfirm.getExtraAsContentListInfo().contentList;
                     for(ContentInfo info : contents){
-                        if(mDstFileId != null && mDstFileId.equals(((PogoplugContentInfo)info).getFileId())){
+                        if(mDstFileId.equals(((PogoplugContentInfo)info).getFileId())){
                             Log.d(TAG, "wrong operation : dstFile have srcFile");
                             return new CommandResponse(HttpURLConnection.HTTP_FORBIDDEN);
                         }
@@ -117,6 +120,22 @@
         }
         // 上記以外はコピーを行う。
         return sendCommand();
+    }
+
+    /**
+     * Tells whether the destination is known to be on a different device or service than the
+     * source. File ids only identify a file within one storage, so a destination elsewhere can
+     * neither be the source nor lie inside it. When either side's ids are unknown the answer is
+     * false, so the folder checks in execute still run.
+     * @return true only when the device ids or the service ids are both known and differ
+     */
+    private boolean isOnOtherStorage(){
+        return isKnownDifferent(mSrcDeviceId, mDstDeviceId)
+                || isKnownDifferent(mSrcServiceId, mDstServiceId);
+    }
+
+    private static boolean isKnownDifferent(String src, String dst){
+        return src != null && dst != null && !src.equals(dst);
     }
 
 
